When Alipay returns status "8000", the recharge screen only shows a short "支付结果确认中" toast. Nothing else happens. The diamond balance on screen stays stale, and if the payment later settles the user is never told the recharge went through.

The screen should follow up on a pending result by itself. For a short while after "8000" it should check the diamond balance again. If the balance rises above the value shown before the payment, treat the recharge as successful, as a "9000" result is. Otherwise, tell the user the result is still unconfirmed and that they should check the balance later.

Today the presenter runs `PayTask.pay` on a worker thread, posts the raw result to `mHandler` as message 1 and parses it with `PayResult`. "9000" calls `view.okcz()`. Every other listed code, "8000" included, only shows a toast. "8000" is different from the others: it is not a failure, it means the outcome is not known yet. Dropping it after a toast leaves the user unsure whether the money was taken. The balance label set by the first `GetHttp1` call also stays at its old value.

There is no order-status request in this presenter. The only other account call it makes is `Diamond/GetUserDiamond`. I do not want to invent a new server endpoint or change what `RechargeDiamond` returns, so the evidence I can use is the balance. If the diamond balance is higher than it was before the payment, the recharge has landed. A balance rise is a sound sign on a screen whose only job is adding diamonds.

That needs a baseline. The type 1 branch of `GetHttp1` already reads `DiamondBal`, but only into a local `Long diamondBalance` that is thrown away after `setmoneyText`. I will turn that into a field with the same name and assign it there. The text passed to `setmoneyText` does not change. The type 1 chain into `getTeadeTypeList` also stays as it is.

For the polling itself I considered calling `getdata()` again. That would re-run the whole chain: it opens a loading dialog, re-fetches the payment types, calls `initplaytype` again and shows "请求错误" toasts on any hiccup. That is wrong for a quiet background check. Instead I will add a third request type to the shared `GetHttp1` handler. Type 3 hits the same `Diamond/GetUserDiamond` URI with the same `UserId` key, so no server contract changes. On Tag 1 it hands the parsed `DiamondBal` to a new confirmation step. Non-1 tags, parse exceptions, `onError` and an empty body under type 3 do not toast. Each of them counts as a failed attempt and moves on to the next scheduled check. Types 1 and 2 keep exactly their current error toasts and dismiss calls.

The timing goes through `mHandler`, which is already the main-thread hub for the pay result. A second message code schedules each balance check with `sendEmptyMessageDelayed`. While I am there, the bare `1` in `aliPay` and in the `switch` becomes a named constant next to the new one, so the two codes cannot collide by accident.

The switch needs care. `case 1` currently has no `break` and falls into `default: break;`. That is harmless today, but once a second case sits before `default` the pay-result branch would fall straight into a balance query. So the pay-result case gets an explicit `break`.

The budget is a counter set to three when confirmation starts. Each scheduling step decrements it before posting. When a check finds no rise and the counter is already zero, confirmation ends: the loading dialog is dismissed and a final toast says the result is still being confirmed and the balance should be checked later.

So at most three queries go out, two seconds apart after each scheduling step. That bounds the wait to roughly six seconds plus request time. It is long enough to catch a quick settlement and short enough not to trap the user behind a dialog. The dialog is opened once when confirmation starts, not on every attempt, because `Util.showDialog` on each poll would stack dialogs.

Each time a check succeeds, the balance label is updated even if there is no rise yet. The on-screen value then tracks the server during the wait. On a rise, the field takes the new value, the counter drops to zero, the dialog is dismissed and `view.okcz()` runs. This is the same success path a "9000" takes, so the activity does not need a new callback.

Edge cases. The baseline may be null if `getdata` has not finished or failed before the user paid. Activities call `start` and `getdata` separately, so the order is not guaranteed. Then a single reading cannot prove anything. The first successful check stores the value, shows it, and ends with the "check later" toast rather than guessing.

The other risk is a stale baseline after an earlier recharge in the same screen. After a "9000" the credited amount is unknown, because `crmoney` is a price, not a diamond count. If the old baseline were kept, a later "8000" would see the earlier credit as a rise and report a false success. So the "9000" branch clears the baseline to null. A confirmed rise stores the fresh balance instead, which is exact.

Teardown stays safe. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which now also drops a scheduled check. It then nulls `mHandler`, and the scheduling step copies the field into a local and returns early if it is null. I will update the `onDestroy` comment to say this.

In-flight type 3 requests use the same `bindUntilEvent(ActivityEvent.DESTROY)` as the others, so their callbacks do not reach a null view. The "8000" toast itself stays as it is. Only the follow-up is new, and the comments above `GetHttp1`, the empty-body branch and the status switch need rewording to match.

Two concrete runs. Say the type 1 request showed 120. Alipay returns "8000", and the next three balance reads return 120, 120, 150. Today the user sees "支付结果确认中" and the label stays at 120 indefinitely. With the new logic, the first two reads refresh the label to 120 and reschedule. The third read shows 150, dismisses the dialog and calls `okcz()`. In a second run the reads return 120, a network error, then 120. The counter runs out, the dialog closes and the user gets "支付结果确认中，请稍后查看钻石余额".

A test should check several things. "8000" triggers exactly three delayed queries when the balance never moves, and no more. A rise on any attempt stops further messages and calls `okcz()` once. Failures under type 3 never produce the "请求错误" or "网络异常" toasts. A null baseline ends after one read. "9000" clears the baseline. A message posted after `onDestroy` is never handled. Types 1 and 2 should behave exactly as before, including the toast texts.

@@ -77,6 +77,19 @@
      * than "1", "12" and "13" take no branch in either method.
      */
     private String tradeType;
+    /**
+     * Last diamond balance read from the server. Type 1 sets it, and it is the baseline a pending
+     * ("8000") Alipay result is checked against. Null means no trustworthy baseline is known.
+     */
+    private Long diamondBalance;
+    /**
+     * Balance checks still allowed while confirming a pending Alipay result.
+     */
+    private int confirmAttemptsLeft;
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final long CONFIRM_INTERVAL_MS = 2000;
+    private static final int MSG_PAY_RESULT = 1;
+    private static final int MSG_CONFIRM_BALANCE = 2;
 
     public RootRechargePresenter(RootRechargeActivity view) {
         this.view = view;
@@ -116,8 +129,10 @@
 
     /**
      * Shared GET handler: type 1 reads Data.DiamondBal and then starts the type 2 request; type 2
-     * parses the Data array into RechargeMode items. A Tag other than 1, or any parse exception,
-     * dismisses the dialog and shows a generic error toast.
+     * parses the Data array into RechargeMode items; type 3 reads Data.DiamondBal to confirm a
+     * pending Alipay payment. For types 1 and 2 a Tag other than 1, or any parse exception,
+     * dismisses the dialog and shows a generic error toast. For type 3 any failure only counts as
+     * a used attempt.
      */
     public void GetHttp1(final int type, String uri, String[] keys, List<String> values) {
         Observable.getInstance().NewGet(uri, keys, values)
@@ -132,8 +147,9 @@
 
                     @Override
                     public void onNext(String result) {
-                        // A null or empty body skips every branch, so neither the view nor the
-                        // dialog is touched here.
+                        // A null or empty body skips every branch for types 1 and 2, so neither
+                        // the view nor the dialog is touched; a balance check (type 3) counts it
+                        // as a failed attempt.
                         if (result != null && !TextUtils.isEmpty(result)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
@@ -143,30 +159,45 @@
                                         // getLong throws JSONException if DiamondBal is missing or
                                         // not numeric; the catch below turns that into the error
                                         // toast.
-                                        Long diamondBalance = dataJson.getLong("DiamondBal");
+                                        diamondBalance = dataJson.getLong("DiamondBal");
                                         view.setmoneyText("" + diamondBalance);
                                         getTeadeTypeList();
                                     } else if (type == 2) {
                                         List<RechargeMode> datalistc = GsonTools.fromJsonArray(jsonObject.getString("Data"), RechargeMode.class);
                                         view.initplaytype(datalistc);
                                         Util.dismissLoading();
+                                    } else if (type == 3) {
+                                        JSONObject dataJson = jsonObject.getJSONObject("Data");
+                                        onConfirmBalance(dataJson.getLong("DiamondBal"));
                                     }
 
+                                } else if (type == 3) {
+                                    scheduleConfirm();
                                 } else {
                                     Util.dismissLoading();
                                     ToastUtils.showShort("请求错误，请稍后再试");
                                 }
                             } catch (Exception e) {
-                                Util.dismissLoading();
-                                ToastUtils.showShort("请求错误，请稍后再试");
+                                if (type == 3) {
+                                    scheduleConfirm();
+                                } else {
+                                    Util.dismissLoading();
+                                    ToastUtils.showShort("请求错误，请稍后再试");
+                                }
                                 e.printStackTrace();
                             }
+                        } else if (type == 3) {
+                            scheduleConfirm();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (type == 3) {
+                            scheduleConfirm();
+                            return;
+                        }
                         Util.dismissLoading();
                         ToastUtils.showShort("网络异常，请稍后再试");
                     }
@@ -198,8 +229,9 @@
 
     public void onDestroy() {
         view = null;
-        // Removing pending messages drops a pay result that has not been handled yet, and nulling
-        // the field makes the aliPay worker skip sending.
+        // Removing pending messages drops a pay result that has not been handled yet and any
+        // scheduled balance check, and nulling the field makes the aliPay worker and
+        // scheduleConfirm skip sending.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
     }
@@ -309,7 +341,7 @@
                 String result = alipay.pay(payInfo, true);
 
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_PAY_RESULT;
                 msg.obj = result;
                 // Copying the field into a local means a concurrent onDestroy cannot null it
                 // between the check and sendMessage.
@@ -326,6 +358,62 @@
     }
 
     /**
+     * Called when Alipay reports "8000": the payment is still being processed, so the balance is
+     * checked a few times, and a rise over the last known balance counts as a completed recharge.
+     */
+    private void startPayConfirm() {
+        confirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
+        Util.showDialog(view.getSupportFragmentManager());
+        scheduleConfirm();
+    }
+
+    /**
+     * Posts the next balance check, or ends the confirmation when no attempts are left.
+     */
+    private void scheduleConfirm() {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        if (confirmAttemptsLeft <= 0) {
+            finishPayConfirm();
+            return;
+        }
+        confirmAttemptsLeft--;
+        handler.sendEmptyMessageDelayed(MSG_CONFIRM_BALANCE, CONFIRM_INTERVAL_MS);
+    }
+
+    private void queryConfirmBalance() {
+        String uri = "Diamond/GetUserDiamond";
+        String[] keys = new String[]{"UserId"};
+        List<String> values = new ArrayList<>();
+        values.add(GradeUtils.getUserID());
+        GetHttp1(3, uri, keys, values);
+    }
+
+    private void onConfirmBalance(long balance) {
+        view.setmoneyText("" + balance);
+        if (diamondBalance == null) {
+            // Without a baseline a single reading proves nothing; keep it for next time.
+            diamondBalance = balance;
+            finishPayConfirm();
+        } else if (balance > diamondBalance) {
+            diamondBalance = balance;
+            confirmAttemptsLeft = 0;
+            Util.dismissLoading();
+            view.okcz();
+        } else {
+            scheduleConfirm();
+        }
+    }
+
+    private void finishPayConfirm() {
+        confirmAttemptsLeft = 0;
+        Util.dismissLoading();
+        ToastUtils.showShort("支付结果确认中，请稍后查看钻石余额");
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the presenter, which
      * is where handleMessage runs and touches the view.
      */
@@ -334,7 +422,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_PAY_RESULT:
                     Util.dismissLoading();
                     LogUtil.d("error:" + msg.obj);
                     // PayResult parses the SDK's raw result string; only the status code is used
@@ -343,13 +431,17 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // Status "9000" is treated as success. The other listed codes each show a
-                    // specific toast, and any unlisted code falls through to the generic
-                    // payment-failure toast.
+                    // specific toast, "8000" also starts the balance confirmation, and any
+                    // unlisted code falls through to the generic payment-failure toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // The credited diamonds are unknown here, so the old baseline is no
+                        // longer trustworthy for a later confirmation.
+                        diamondBalance = null;
                         view.okcz();
                     } else {
                         if (TextUtils.equals(resultStatus, "8000")) {
                             ToastUtils.showShort("支付结果确认中");
+                            startPayConfirm();
                         } else if (TextUtils.equals(resultStatus, "6001")) {
                             ToastUtils.showShort("用户中途取消");
                         } else if (TextUtils.equals(resultStatus, "6002")) {
@@ -360,6 +452,10 @@
                             ToastUtils.showShort("支付失败");
                         }
                     }
+                    break;
+                case MSG_CONFIRM_BALANCE:
+                    queryConfirmBalance();
+                    break;
                 default:
                     break;
             }
